The Easter SMS screen always starts at the first message. After a screen rotation, the activity is recreated with the index back at 1, and Globals is reset to message 1. When the user leaves with back and returns later, they also land on message 1 and have to page forward again. The text view itself is never filled at startup; only Globals gets the first text.

The screen should reopen on the message the user was last on, both after recreation and on a later visit. Both the text view and Globals should show that message from the start. Restoring must never show an interstitial ad.

Today the only state this screen has is the field x, starting at 1, plus the string position. Both live only in the activity instance. onCreate sets position to the message 1 literal and hands it to Globals through setData. It never calls outo.setText, so until the first Next or Prev press the text view shows whatever the layout gives it. Nothing writes x anywhere that survives the instance.

A rotation destroys the activity and builds a new one with x back at 1 and Globals reset to message 1. The back listener calls finish, and its own comment admits that x and position are lost because nothing saves them. So the next visit from the main screen also starts over at 1.

For a list of fifty messages paged one at a time, this is a real nuisance. A user who has reached message 23 and turns the phone has to press Next twenty-two times to get back.

What I want is for the activity to remember x. I want a recreation to use the saved instance state, and a fresh visit to use private preferences. Whatever index comes back must then be shown through exactly the same mapping a button press uses. That way the field, the text view and Globals all agree with x from the first frame.

The hard part is the mapping. The index-to-text table exists only as two fifty-case switches inside the Next and Prev listeners. There is no method I can call with an index.

Pulling the texts into one shared table would be the cleanest long-term shape. But it means moving and rewriting both switches wholesale, which is far more than this feature needs. Storing the text itself alongside x is another option. It avoids the mapping, but it lets a stored string drift away from x whenever a message is reworded, and x is what the switches are keyed on.

Calling the Next listener with x one below the target would reuse the mapping. But Next calls displayInterstitial at 6, 16, 26, 36 and 46, so restoring onto a milestone could pop an ad at startup. Prev has the same table and never calls displayInterstitial.

So I keep a reference to the Prev listener in a new field, prevListener, assigned inside the existing setOnClickListener call. To restore index r, I set x to r + 1 and invoke that listener once. Its clamp decrements x to r, and its switch writes position, outo and Globals.

The clamp makes the edges come out right with no special case. A stored 50 becomes 51, and since 51 > 1 the decrement lands on 50. A stored 1 becomes 2 and drops to 1. I call the listener directly rather than Prev.performClick, so no click sound or accessibility click event is produced for something the user did not do.

The restore belongs in onPostCreate. That runs after onCreate (and onStart) have finished, so every button, the text view, g and prevListener are already in place. It also receives the same Bundle. Because of this, the startup block in onCreate that assigns the message 1 literal and calls g.setData becomes redundant.

I drop that block and rewrite its comment to say where Globals now gets its first text. That removes a third copy of the case 1 literal that had to be kept in sync with both switches. Globals still holds a text before any button is pressed, since onPostCreate runs before the screen takes input.

The index source is chosen in a fixed order. If savedInstanceState is non-null and contains the key, that value wins, which covers rotation and process death. Otherwise the preferences are read with a default of 1, so a first ever launch behaves as today for Globals.

The value is clamped to 1..50 before use. A value outside that range would match no case, leaving position, outo and Globals untouched and x out of step with the switches. Clamping to the nearest end keeps the claim in the position doc true: every reachable x has a case.

Saving happens in two places. onSaveInstanceState puts x under the key so a recreation gets it even if the preferences are not written. onPause writes x into a private preferences file, which runs both when back finishes the activity and when Send opens CustomList.

I use commit on the editor because it exists on every API level this code plausibly targets, and the write is a single int. The file name and key are new, local to this app, and nothing on a server depends on them.

Here is a worked example. The user is on message 23 and rotates. Today the new instance has x = 1, Globals gets message 1, the text view shows the layout default, and the next Next press shows message 2.

With the change, the Bundle holds 23. onPostCreate sets x to 24 and runs the Prev listener. x becomes 23, case 23 sets position, the text view and Globals to the "Because He lives…" text, and the next Next press shows 24.

A second example covers a milestone. The user closes the screen while on message 6 and comes back. Preferences give 6, x goes to 7 and back to 6 through Prev, and the case 6 text is shown. Because Prev's case 6 has no displayInterstitial call, no ad appears on opening; only a later Next press that lands on a milestone can show one.

Several comments become false and need mending. The header gains a sentence on persistence. The position and x field docs no longer say onCreate sets message 1 or that x starts at 1 to match Globals. The back listener comment no longer says x is lost. The Prev block comment and its clamp comment explain the extra use of the listener and the one-above trick. The case 6 remark in Next about Prev showing nothing stays true as written.

MainActivity still starts the screen with a plain Intent, and the ad test still builds it with Robolectric's setup(), which runs through onPostCreate and onResume. With empty preferences, the restore lands on message 1, so a test that presses Next five times still reaches 6 and calls displayInterstitial.

New tests should pin down that recreating the activity after moving to some index shows the same text in textView1 and in Globals. They should check that a fresh activity after the previous one was paused at an index opens on it, and that a stored 50 or an out-of-range value clamps correctly. They should also check that restoring onto 6 triggers no ad.

@@ -5,12 +5,15 @@
  * position, shows the text in the text view and hands it to Globals. Send opens CustomList and
  * back closes the activity. An interstitial ad is loaded at creation only when a connected network
  * is found, reloaded each time it is closed, and shown by Next when x lands on 6, 16, 26, 36 or
- * 46.
+ * 46. The selected index is kept in the saved instance state and in private preferences, so a
+ * rotation or a later visit opens on the same message. It is shown again through the Prev mapping,
+ * so restoring never shows an ad.
  */
 package reh.happy.easter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,16 +42,29 @@
     TextView outo;
     CharSequence msg;
     /**
-     * Text of the selected message. onCreate sets it to message 1, and every switch case
-     * overwrites it. After any button press it matches x, because every value of x allowed by the
-     * clamps has a case.
+     * Text of the selected message. onPostCreate fills it through the Prev mapping for the
+     * restored index, and every switch case overwrites it. After any button press it matches x,
+     * because every value of x allowed by the clamps has a case.
      */
     String position;
     /**
      * One-based index of the selected message, kept within 1..50 by the clamps in the Next and
-     * Prev listeners. It starts at 1 to match the text that onCreate stores in Globals.
+     * Prev listeners. It starts at 1 and is replaced in onPostCreate by the index saved in the
+     * instance state or in the preferences, clamped to the same range.
      */
     int x = 1;
+    /**
+     * Name of the private preferences file, and the key under which x is stored there. The same
+     * key is used for x in the saved instance state.
+     */
+    static final String PREFS_NAME = "sms_activity";
+    static final String KEY_INDEX = "message_index";
+    /**
+     * The listener installed on Prev. It is kept so that onPostCreate can run the same
+     * index-to-text mapping to show a restored message without going through Next, whose
+     * milestone cases could show an ad.
+     */
+    View.OnClickListener prevListener;
     /**
      * Interstitial ad created in onCreate. It is shared by the first load in onCreate, the reload
      * in onAdClosed, and the isLoaded check and show call in displayInterstitial.
@@ -95,13 +111,10 @@
 
         });	
         
-        // Both click listeners capture g, so it must stay effectively final. It receives message 1
-        // here, so Globals holds a text before any button is pressed.
+        // Both click listeners capture g, so it must stay effectively final. It receives its first
+        // text in onPostCreate, which shows the restored message through the Prev listener, so
+        // Globals still holds a text before any button is pressed.
         Globals g = Globals.getInstance();
-        // This literal equals case 1 in both switches. All three must change together, or the
-        // stored text at startup will not match x = 1.
-        position = "If Jesus Christ not died 4 us, our faith is vanity, we appreciate him 4 given us live. Happy Easter";
-        g.setData(position);
         
         // Each id must exist in activity_sms. Otherwise findViewById returns null and the
         // setOnClickListener calls below throw NullPointerException.
@@ -123,7 +136,7 @@
         	
 			public void onClick(View v) {
 				// finish closes this activity and returns to the previous screen in the back
-				// stack. x and position are lost, because nothing here saves them.
+				// stack. onPause then stores x, so the next visit opens on the same message.
 				finish();
 			}
 		});
@@ -427,13 +440,16 @@
 		});
        // Prev mirrors Next with a decrement clamped at 1. It updates the field, the text view and
        // Globals in the same way but never calls displayInterstitial, so moving backwards shows no
-       // ads.
-       Prev.setOnClickListener(new View.OnClickListener() {
+       // ads. The listener is also kept in prevListener, because onPostCreate runs it once to show
+       // the restored message, which for the same reason never shows an ad.
+       Prev.setOnClickListener(prevListener = new View.OnClickListener() {
 	        
 			public void onClick(View v) {
 				
 				// Clamp at the lower end. From x = 2 a press gives 1. At x = 1 the value stays 1,
-				// and case 1 runs again and rewrites the same text.
+				// and case 1 runs again and rewrites the same text. onPostCreate sets x one above
+				// the restored index before calling this listener, so the decrement lands exactly
+				// on it; a restored 50 comes in as 51 and drops to 50.
 				if(x>1)
 				{
 				x=x-1;
@@ -701,6 +717,58 @@
 			}
 		});
         
+    }
+    /**
+     * Restores the selected message once onCreate has installed the listeners. The index comes
+     * from the saved instance state when there is one, otherwise from the preferences, and is 1
+     * when neither holds it. It is clamped to 1..50 and then shown by running the Prev listener
+     * from one place above it. The field, the text view and Globals are therefore set by the same
+     * switch a press would use, and no ad is shown.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int restored;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX))
+        {
+        restored = savedInstanceState.getInt(KEY_INDEX);
+        }
+        else
+        {
+        restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INDEX, 1);
+        }
+        // A value outside 1..50 would reach no case and leave the screen out of step with x, so
+        // it falls back to the nearest end.
+        if(restored<1)
+        {
+        restored = 1;
+        }
+        if(restored>50)
+        {
+        restored = 50;
+        }
+        x = restored + 1;
+        prevListener.onClick(Prev);
+    }
+    /**
+     * Keeps x across a recreation such as a rotation. onPostCreate reads it back before it looks
+     * at the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, x);
+    }
+    /**
+     * Stores x whenever the screen leaves the foreground, whether back finishes it or Send opens
+     * CustomList, so a later visit opens on the same message.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_INDEX, x);
+        editor.commit();
     }
     /**
      * Shows the interstitial only when a load has completed. A call while the ad is still loading,
